When the SMS gateways are just over a day old, getSmsGateway makes the caller wait for a server query, although gateways it could answer with are already at hand. Gateways up to a week old should be returned at once while a refresh is requested in the background, so callers are not held up by a slow network. Older or never fetched gateways should still wait for the server.

By the time getSmsGateway reaches its last test, the saved copy has already had its chance to replace a stale memory copy, so mSmsGwUpdateTime is the best age available. That test knows only two outcomes. Under a day old, the caller gets a Bundle filled from mSmsGwMap. Past that, the caller is handed to addRemoteObj and message 3 goes to the handler, so the answer depends on a server round trip. One day is a sensible point to look for newer gateways, but a poor point to stop using the ones we hold, and the present code treats the two as the same thing.

I want to separate those decisions by adding a second limit of seven days. Beyond it, the caller is queued and the query requested exactly as now. Within it, the caller is answered from the map, and if the data is also more than a day old, message 3 is sent as well. The alternative the code suggests is simply raising the one-day limit, but then nothing would ask for newer gateways until the longer period ran out. Keeping one day as the refresh point preserves today's pace of queries and changes only who has to wait for them.

Take data fetched 30 hours ago. At present 30 hours is past the 24-hour limit, so the caller is queued and gets nothing until the query finishes. With the new limits the same call sends message 3 and receives the 30-hour-old gateways through onResult straight away. Data ten days old is queued both before and after. A timestamp of 0, which is what the reload yields when none was stored, is far older than a week and so still waits for the server. Both comparisons are strict, so data exactly one day old is answered without a query, and data exactly seven days old is answered with one.

Order matters in the middle case. onResult can throw RemoteException if the caller has died, so the refresh message should go out first; otherwise a dead caller would cost us the refresh. The caller must not also be passed to addRemoteObj there, or it would probably be answered a second time when the query ends. That means message 3 can now be handled with nobody queued. The handler probably just finds no one to answer, but that still has to be checked. Everything stays under the mSessions lock, and the header comment has to describe the three age ranges, since its one-day rule would no longer be true.

A test should set mSmsGwUpdateTime to an hour, 30 hours and ten days ago, with no usable saved copy. It should pin down an immediate answer without message 3, an immediate answer with message 3 and no queued caller, and a queued caller with message 3 and no immediate answer. A response whose onResult throws at 30 hours should still leave message 3 sent.

@@ -1,8 +1,12 @@
 /*
- * Binder entry point. getSmsGateway answers at once from mSmsGwMap when its data is under a day
- * old, first reloading the saved copy if the memory copy is stale. Otherwise it queues the caller
- * and asks the handler for a server query. The whole check runs under the mSessions lock, so a
- * finishing query cannot answer callers between the staleness test and the queueing.
+ * Binder entry point. getSmsGateway first reloads the saved copy if the memory copy is over a day
+ * old. What it then does depends on the age of the data in mSmsGwMap:
+ *   - up to a day: it answers at once;
+ *   - up to a week: it answers at once too, and asks the handler for a server query so that a
+ *     later call can find newer gateways;
+ *   - older, or never fetched: it queues the caller and asks the handler for a server query.
+ * The whole check runs under the mSessions lock, so a finishing query cannot answer callers
+ * between the staleness test and the queueing.
  */
 package com.xiaomi.xmsf.account;
 
@@ -44,11 +48,17 @@
                             "pref_gw_update_time", 0l);
                 }
             }
-            // still stale: queue the caller and query the server
-            if (service.mSmsGwUpdateTime < now - 1 * 24 * 60 * 60 * 1000l) {
+            if (service.mSmsGwUpdateTime < now - 7 * 24 * 60 * 60 * 1000l) {
+                // too old to hand out: queue the caller and query the server
                 service.addRemoteObj(ActivateService.EVENT.EVENT_GET_SMS_GW, res);
                 service.mHandler.obtainMessage(3).sendToTarget();
             } else {
+                // Older than a day but still usable: query the server for later calls and answer
+                // this one now. The caller is not queued, or it would be answered twice. The
+                // query is requested first, so that a dead caller cannot prevent it.
+                if (service.mSmsGwUpdateTime < now - 1 * 24 * 60 * 60 * 1000l) {
+                    service.mHandler.obtainMessage(3).sendToTarget();
+                }
                 Bundle bundle = new Bundle();
                 service.fillBundle(bundle, service.mSmsGwMap);
                 res.onResult(bundle);
